When the availability check runs while Play services is still updating, nothing happens and the check is never made again. If that update then fails or stalls, the user is never offered a way to fix it. The check should be repeated after a while, a limited number of times, until the update has settled. Every other result should be treated as it is today.

On message 1 the handler asks isGooglePlayServicesAvailable once and acts only if the result is 1, 2, 3 or 9. Everything else falls through, as the comment says. That is right for a result that is final, such as 0 for success, but it is wrong for 18, which the Play services library reports while an update is in progress. That answer is temporary. A moment later the real one may be 2, meaning an update is required, and that is exactly what this handler can resolve.

The simplest alternative would be to add 18 to the list of results that get a resolution intent. I don't want that, because there is nothing for the user to resolve while the update is running, and an intent built at that point could well be null. Asking again later fits better, since the same branch then handles whatever the settled result turns out to be. The class overrides handleMessage and its parent is probably an ordinary Android Handler, so it can post a delayed message 1 to itself without another timer or thread.

The repeats need a limit, or a stuck update would keep the handler waking up indefinitely. I choose a delay of one minute and at most five repeats, so one request leads to six checks at the most. The count travels in arg1 of the message and not in a field, so two requests that overlap cannot use up each other's repeats. The present code does not read arg1, and a message sent without it carries 0, which starts a full count. Whether any sender fills arg1 for its own purposes still has to be checked; a value of 5 or more would simply mean no repeat, which is today's behaviour.

Take result 18 with arg1 at 0. Today all four comparisons fail and the request is lost. With the change, message 1 is queued again with arg1 at 1 and arrives after 60000 milliseconds. If the second check returns 2, the resolution intent is built as usual; if it returns 0, nothing more happens. With result 18 and arg1 at 5, the test 5 < 5 is false, so the handler stops quietly. A first result of 2 reaches the intent branch directly, just as it does now.

Overlapping requests can each end in a resolution, but two messages sent today already do the same, so I leave that alone. The comment above the result comparison has to change, because 18 no longer does nothing, and the description at the top should mention the repeat. A test should use a resolver that returns 18 and then 2, advance the looper by a minute and expect one resolution. A second should return 18 every time and expect exactly six checks, and a third should confirm that 0 queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Handler that, on message 1, asks GoogleApiAvailability whether Play services are usable. For a
  * few result codes it builds a resolution PendingIntent and passes it to the resolver's method
- * named zae through Internals.call. Any other message is logged and ignored.
+ * named zae through Internals.call. While Play services is being updated it repeats the check
+ * later, a limited number of times. Any other message is logged and ignored.
  */
 package app.playservices;
 
@@ -18,6 +19,16 @@
 import android.util.Log;
 
 public final class ErrorResolutionHandler extends HandlerWithLooper {
+    // Result code for Play services being updated at the moment of the check.
+    private static final int RESULT_UPDATING = 18;
+
+    // Time between two checks while the update is still running.
+    private static final long UPDATING_RECHECK_DELAY_MILLIS = 60000L;
+
+    // Repeats allowed for one request, so that a stuck update does not keep the handler busy
+    // forever.
+    private static final int MAX_UPDATING_RECHECKS = 5;
+
     public final GoogleApiAvailability resolver;
     public final Context appContext;
 
@@ -39,8 +50,15 @@
             int availabilityCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             int resolutionResult = this.resolver.isGooglePlayServicesAvailable(this.appContext, availabilityCode);
             int statusCode = com.google.android.gms.internal.base.zap.zaa;
-            // Only results 1, 2, 3 and 9 lead to a resolution intent; any other result does
-            // nothing.
+            // A running update is only a passing state, so the check is repeated later, when the
+            // result may have become one that can be resolved. arg1 counts the repeats already
+            // made for this request; a message sent without it starts at 0.
+            if (resolutionResult == RESULT_UPDATING && message.arg1 < MAX_UPDATING_RECHECKS) {
+                Message recheck = obtainMessage(1, message.arg1 + 1, 0);
+                sendMessageDelayed(recheck, UPDATING_RECHECK_DELAY_MILLIS);
+            }
+            // Only results 1, 2, 3 and 9 lead to a resolution intent; apart from the repeat
+            // above, any other result does nothing.
             if (resolutionResult == 1 || resolutionResult == 2 || resolutionResult == 3 || resolutionResult == 9) {
                 Intent resolutionIntent = this.resolver.getErrorResolutionIntent(this.appContext, resolutionResult, "n");
                 // A null intent gives a null PendingIntent, which is still passed on.
